The launcher only exposes its application icon as a single image at whatever size the source file happens to be. Windows that use it can only hand the window system that one image, so the title bar, task bar and task switcher each resample it themselves, which often looks blurry or jagged at small sizes. The icon should also be available as a ready-made set of sizes, derived once from the already loaded image rather than read from disk again. Every existing constant must keep its name and its current value.

Today the class loads each launcher image once, as a static constant, through the shared RES loader. For the application icon there are two constants. APP_ICON is an Image and APP_IMG_ICON reloads the same file as an ImageIcon. The launcher frame sets its icon with setIconImage(RessourcesSupport.APP_ICON). That Window method takes exactly one image. Every place the platform shows the icon then has to scale that single bitmap itself, and at 16 or 24 pixels this usually gives a poor result. Window.setIconImages accepts a list and lets the platform pick the closest size, but nothing here supplies such a list.

I want a public, read-only list of icon images that starts with APP_ICON and adds square copies at 16, 24, 32, 48 and 64 pixels. I will build the copies with Image.getScaledInstance and SCALE_SMOOTH, so nothing extra is read through RES. The header comment promises that every image is loaded once, and that stays true because the copies are made in memory. A follow-up can switch the frame, and probably the dialogs, to setIconImages. This class only has to offer the list.

The code suggests another approach: put more icon files under img/ and load each through RES. That is really a job for whoever draws the artwork, and no such files exist yet. It would also make the app depend on files being present for every size. Scaling the existing image works now and needs no new resources. A per-caller helper that scales on demand would be another option, but it would repeat the scaling for every window. One static list fits the existing pattern of static final constants that everything reads.

Order of initialisation matters, and the comment on RES already warns about it. The new list must be declared after APP_ICON, or it would receive a null reference and come out empty. The sizes array must come before the list, because static fields initialise in textual order, so I place the array directly after APP_ICON and the list right after it. The builder is a static method, and methods are usable during class initialisation wherever they sit textually, so I put it next to the constructor. If RES returns null for a missing file, which it probably does instead of throwing, the builder returns an empty list rather than failing class loading. setIconImages accepts an empty list. The result is unmodifiable because it is a shared public constant that no caller should alter.

getScaledInstance works lazily on Toolkit images, so I pass fixed target sizes and never ask the source for its width, which might still be -1 while the image loads. The copies are square. A non-square source would be stretched, but an application icon is square in practice. The original comes first, so a platform that wants a large icon still gets the full-resolution file.

For example, with icon2.png present, APP_ICONS holds six images today where there were none: APP_ICON itself, then the 16, 24, 32, 48 and 64 pixel copies, and its size() is 6. If the file were missing, APP_ICON would be null as before and APP_ICONS would be an empty list, with no exception. In both cases APP_ICON, APP_IMG_ICON and every other constant keep the same values. The frame bar buttons, panels, dialogs, the tray and the race renderer get exactly what they get now.

A test should check that APP_ICONS has one more entry than the number of sizes, that its first element is the same object as APP_ICON, that each later element reports the requested width and height once loaded, and that add on the list throws UnsupportedOperationException. Apart from the list, I need new imports for ArrayList, Collections and List, and a sentence in the class header so it no longer suggests that every image comes straight from a file.

@@ -1,11 +1,15 @@
 /*
  * Loads every image the launcher draws, once, as static constants through a single
  * RessourcesLoader rooted at main/support/res/, the folder OWWebSite also reads its bundled page
- * from. Each path below is relative to that root.
+ * from. Each path below is relative to that root. The application icon is additionally offered as
+ * a set of scaled copies, derived in memory from the loaded image rather than read again.
  */
 package main.support;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +26,16 @@
 	public static final RessourcesLoader RES = new RessourcesLoader("main/support/res/");
 	// icons
 	public static final Image APP_ICON = RES.getImage("img/icon2.png");
+	/**
+	 * Edge lengths, in pixels, of the scaled copies of APP_ICON offered to the window system.
+	 */
+	private static final int[] APP_ICON_SIZES = { 16, 24, 32, 48, 64 };
+	/**
+	 * APP_ICON followed by copies scaled to each of APP_ICON_SIZES, for Window.setIconImages: the
+	 * title bar, task bar and task switcher each pick the closest size instead of resampling one
+	 * image. Must stay below APP_ICON and APP_ICON_SIZES. The list cannot be modified.
+	 */
+	public static final List<Image> APP_ICONS = createScaledIcons(APP_ICON, APP_ICON_SIZES);
 	/**
 	 * Same file as APP_ICON, loaded again as an ImageIcon for places that need an Icon rather than
 	 * an Image.
@@ -54,6 +68,26 @@
 	public static final Image CHAT_ICON = RES.getImage("img/chat_icon.png");
 
 	/**
+	 * Builds an unmodifiable list that starts with the source image itself, followed by one smooth
+	 * square copy per requested size. A missing source yields an empty list, which
+	 * Window.setIconImages still accepts.
+	 */
+	private static List<Image> createScaledIcons(Image source, int[] sizes)
+	{
+		if (source == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Image> icons = new ArrayList<Image>(sizes.length + 1);
+		icons.add(source);
+		for (int size : sizes)
+		{
+			icons.add(source.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+		}
+		return Collections.unmodifiableList(icons);
+	}
+
+	/**
 	 * All members are static, so an instance carries no state.
 	 */
 	public RessourcesSupport()
